When the user taps the button on the reward overlay, the close callback fires immediately and the overlay never plays its closing animation. A caller that removes the overlay in that callback makes it vanish in one frame, although the delayed close shrinks and fades everything out. Callers should be able to opt in to the same closing animation for button taps, and be notified once when the reward elements have faded. The button should then fade out too, including on a delayed close. A tap before the reward appears must still close at once. Existing callers must see no change.

The button's click lambda is just `{ onDismiss() }`, and the comment above the button says outright that it does not move the state to REVERSE. A tap therefore informs the caller while `animationState` is still ZOOM. A caller that reacts by removing the composable, which is probably the usual reaction, takes the overlay away with the reward at full alpha. The closing animation already exists, but only the delay path reaches it.

The mechanism I need is already in place. `elementsAlpha` targets 1f in ZOOM and 0f in every other state, and its `finishedListener` calls `onDismiss` when the value it receives is 0f. If the tap sets the state to REVERSE, the fade runs and that listener reports the dismissal at its end. The tap must then not call `onDismiss` itself, or the caller would hear about one close twice.

I want this to be opt-in. Changing the button for everyone would postpone a callback that callers receive synchronously today, and some of them may start navigation or grant something in it. A Boolean parameter, `animateButtonDismiss`, placed last after `baseScale` and defaulting to false, keeps both positional and named calls compiling. With false, the handler calls `onDismiss` and returns without touching the state, exactly as the lambda does now.

An alternative is to start REVERSE and also launch a coroutine that waits a fixed time before calling `onDismiss`. That would duplicate knowledge of how long the default spring takes, and it would still leave the `it == 0f` listener firing as a second notification. Relying on the listener is simpler and follows the real end of the animation.

The awkward case is a tap before ZOOM. In BLACK_BACKGROUND the target of `elementsAlpha` is already 0f, and REVERSE would also give 0f. `animateFloatAsState` starts nothing when its target does not change, so the listener would never run and the caller would never be told. The handler therefore calls `onDismiss` directly in any state other than ZOOM and REVERSE. The button receives 3L, probably a countdown that makes such an early tap unlikely, but a lost dismissal is bad enough that I do not want to depend on that.

The opposite case is a second tap while the overlay is closing. A faded button can still receive touches, because alpha does not affect hit testing. In REVERSE the handler does nothing, since the running fade is going to call `onDismiss` anyway. This also covers a tap that arrives just after the delay has started the close. If the tap comes first, the delay must not interfere later. The delayed step is probably keyed on `animationState`, so leaving ZOOM should cancel it, and even a late assignment would only set REVERSE again.

The button needs its own alpha. Its modifier has only `constrainAs` today, so during REVERSE it would stay fully opaque while the title and reward fade. Reusing `elementsAlpha` would be wrong, because that value is 0 until ZOOM and the button would newly be hidden at the start. I prefer a separate `buttonAlpha` that targets 0f only when the option is set and the state is REVERSE, and 1f otherwise. Without the option it is created at 1f and never moves, so the button looks as it does now. With the option, a close started by the delay fades the button as well, which is the consistent result.

Take a tap in ZOOM with `elementsAlpha` at 1f. Under the present lines `onDismiss` runs inside the click, the state remains ZOOM and the alpha remains 1f. With the option set, the click changes the state to REVERSE, `elementsAlpha` and `buttonAlpha` both head for 0f, and `onDismiss` runs once when the listener receives 0f. For a tap in BLACK_BACKGROUND, both versions call `onDismiss` immediately and leave the state alone.

There is one ordering question: whether the backdrop is gone when `onDismiss` arrives. It travels from 0.8 to 0 while the elements travel from 1 to 0, and if both use the default spring the backdrop should finish no later after a complete zoom. A tap in the middle of the zoom can shift that order slightly. The delayed close has the same property, so I do not add a second condition to the notification. The header comment counts five animated values and names only the delay as the route to REVERSE, so it has to change, and so does the comment above the button.

A Compose test with a controlled clock should pin down four things. With the default, a tap calls `onDismiss` before the clock advances. With the option, a tap in ZOOM gives zero calls at first and exactly one after the fade. Two quick taps still give one call. A handler invoked before ZOOM gives a call at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen reward overlay driven by one animation state that goes NORMAL, then
  * BLACK_BACKGROUND on entering composition, ZOOM once the dark backdrop has faded in, and REVERSE
- * after an optional delay. Five animateFloatAsState values each read that single state, so one
- * assignment moves the backdrop alpha, the tada image's scale and spin, the content scale and the
- * element alpha together. Finished-animation listeners advance the sequence: the backdrop
+ * after an optional delay or, when animateButtonDismiss is set, a tap on the reward button. Six
+ * animateFloatAsState values each read that single state, so one assignment moves the backdrop
+ * alpha, the tada image's scale and spin, the content scale, the element alpha and the button
+ * alpha together. Finished-animation listeners advance the sequence: the backdrop
  * finishing in BLACK_BACKGROUND switches to ZOOM and calls onZoomStart, and the elements fading to
  * zero call onDismiss. A bottom AndroidView container receives the ad view held by the ad host,
  * and adHost.disposeAction runs when the composable leaves composition.
@@ -57,6 +58,11 @@
 /**
  * content fills the upper box, and a non-null data adds a title and a timed button below it.
  * baseScale is the tada image's final scale, so 1.5 draws the 300dp image at about 450dp.
+ *
+ * animateButtonDismiss decides what a tap on the button does. By default onDismiss is called at
+ * once and the animation state is left alone. When it is true, a tap during ZOOM plays the REVERSE
+ * animation first, and onDismiss follows once the elements have faded out. The button then fades
+ * too, whether the tap or the delay started REVERSE.
  */
 @Composable
 fun RewardAnimation(
@@ -66,7 +72,8 @@
     onDismiss: () -> Unit = {},
     onZoomStart: () -> Unit = {},
     delayFromBlackToZoom: Long?,
-    baseScale: Float
+    baseScale: Float,
+    animateButtonDismiss: Boolean = false
 ) {
 
     // Starts at NORMAL so every animated value is first created at its resting target; the effect
@@ -137,9 +144,36 @@
         }
     )
 
+    // Handles a tap on the reward button. Without animateButtonDismiss the caller is told at once.
+    fun onRewardButtonClick() {
+        if (!animateButtonDismiss) {
+            onDismiss()
+            return
+        }
+        when (animationState) {
+            // Starts the fade to 0, and the listener above calls onDismiss when it ends.
+            AnimationState.ZOOM -> {
+                animationState = AnimationState.REVERSE
+            }
+            // Already closing: the running fade will call onDismiss, so a further tap is ignored.
+            AnimationState.REVERSE -> {}
+            // The elements are still at alpha 0, so REVERSE would start no fade and the listener
+            // would never fire. The caller is told directly instead.
+            else -> {
+                onDismiss()
+            }
+        }
+    }
+
     // Spins one full turn while zooming in and turns back to 0 on REVERSE.
     val rotation by animateFloatAsState(
         targetValue = if (animationState == AnimationState.ZOOM) 360f else 0f
+    )
+
+    // The button is opaque from the start, so it cannot share elementsAlpha. It fades only when
+    // REVERSE is reached with animateButtonDismiss set, and stays at 1 otherwise.
+    val buttonAlpha by animateFloatAsState(
+        targetValue = if (animateButtonDismiss && animationState == AnimationState.REVERSE) 0f else 1f
     )
 
     val contentScale by animateFloatAsState(
@@ -219,17 +253,18 @@
                     color = Color.White
                 )
 
-                // The click handler calls onDismiss directly and does not move the state to
-                // REVERSE.
+                // The click handler calls onDismiss directly, or moves the state to REVERSE when
+                // animateButtonDismiss is set.
                 ButtonKt2.TimedLuckyGamesButton(
                     rewardContent.buttonText,
                     3L,
                     Modifier
+                        .graphicsLayer(alpha = buttonAlpha)
                         .constrainAs(rewardButton) {
                             bottom.linkTo(adViewContainer.top, 12.dp)
                             centerHorizontallyTo(parent)
                         },
-                    null, { onDismiss() }, currentComposer, 0, 8
+                    null, { onRewardButtonClick() }, currentComposer, 0, 8
                 )
             }
 
